A product's images can only be read all at once. The lookup by product returns every stored row, including rows that have no URL and so cannot be shown, and it promises no order. A gallery or thumbnail strip that needs a few images must load everything, filter it and hope that the order holds.

Let callers read a product's usable images in slices of a chosen size, in a stable order, and ask how many there are. A slice past the end is empty, and a negative start or a size below one is rejected. The existing lookup keeps its results.

Today there is one way to ask this DAO about a product, and that is findByProductId. It builds a query whose only condition is the product id, keeps it in productQuery, and on each call takes the current thread's copy, sets parameter 0 and returns query.list(). The caller gets the whole result in one list.

Two things about that result make it awkward for a screen. First, bindValues binds column 3 only when the entity's url is not null, so an entity without a URL can be saved, and findByProductId has no condition that would leave its row out. Second, the query asks for no ordering, so whatever order SQLite produces is what the caller sees. In practice that is probably _id order, but nothing in the query requests it.

A concrete case helps. Say product 42 has five rows with ids 1 to 5, and row 2 was saved without a URL. findByProductId(42) returns all five entities, one of them with a null url. A strip that shows two images has to receive five, drop one and cut the list itself, and it has no cheap way to learn that four images are usable.

What I want is a lookup that takes a product id, an offset and a limit, and a matching count. Both must agree on what a usable image is, otherwise a caller that computes pages from the count ends up with a last page that is short or missing. So the condition has to be written in one place and used by both.

The filter belongs in the SQL, not in Java after the fact. If I page first and then discard rows with a null url, the first page of two for product 42 holds rows 1 and 2 and shrinks to one image, and the offset stops meaning anything to the caller. With Url.isNotNull() in the where clause, LIMIT and OFFSET count only rows that can be shown.

Ordering is not optional once there are pages. Two separate statements without an ORDER BY have no obligation to walk the rows the same way, so a row could appear twice or never. Sorting ascending on Properties.Id is enough, because the id is the primary key and therefore leaves no ties.

I consider changing findByProductId itself and decide against it. Adding the filter or the sort there would alter what present callers receive, and some code may count on seeing a row without a URL, for instance to repair or delete it. DaoSession hands this DAO out through getImageUrlDBDao, so any part of the program can be such a caller. The old method therefore keeps its condition, its parameter slot and its lack of ordering, and its comment now says plainly that it includes rows without a URL and promises no order.

The product condition is now needed three times, so I move it into a small private builder, productQueryBuilder, which findByProductId uses as well. It still calls where with ProductId.eq(null), so productQuery is built from the same condition as before. A second builder, productWithUrlQueryBuilder, starts from the first and adds the URL condition. As isNotNull carries no value, it takes up no parameter slot, and the product id stays at slot 0 in all three queries.

For the page query I follow the pattern the file already has: build once under the DAO's monitor, then work on forCurrentThread(). greenDAO lets limit and offset vary on a built query only if the builder was given both to begin with, which is why limit(1) and offset(0) appear there. They are placeholders, and every call overwrites them through setLimit and setOffset. Building a new query per call would also work, but it would be the odd one out next to productQuery and would assemble the same SQL text each time.

The arguments need a check, because SQLite does not complain about bad ones. A negative LIMIT means no limit at all and a negative OFFSET is treated as zero, so a page calculation that goes wrong by one would return the whole set or the first page again. I throw IllegalArgumentException for an offset below 0 and for a limit below 1. A limit of 0 would merely give an empty list, but that looks exactly like the end of the images and would mislead a loop that reads until it gets nothing.

Going back to product 42 with the new lookup: offset 0 and limit 2 give rows 1 and 3, offset 2 and limit 2 give rows 4 and 5, and offset 4 gives an empty list. The count is 4. findByProductId(42) still returns five entities. A call with offset 0 and limit -1, which SQLite would answer with all four usable rows, throws instead.

Some limits are worth stating. The condition tests only for NULL, so a URL that is present but useless still counts as a URL; judging its content is not this class's business. The count and the page are separate statements, so if images are inserted or deleted between them the numbers can drift. That is ordinary for offset paging and fine for a gallery, and a caller that needs a consistent view can wrap both in a transaction. The count returns long because that is what CountQuery gives.

Nothing about the stored data moves. The table definition is untouched, so MelretroDatabase can go on calling createTable and dropTable as it does, and no existing installation needs a migration. Binding behaves as before too; I only leave a comment beside the null check in bindValues, because that check is the reason rows without a URL exist and the new lookups rely on them holding NULL.

A test should use a product with a mix of rows with and without URLs, plus a second product whose rows must never leak in. It should pin down that the pages joined together equal the usable rows in ascending id order, that their total matches the count, that an offset equal to the count gives an empty list, and that both bad arguments throw. It should also make two calls in a row with different products, limits and offsets, to show that no value from the first call survives into the second. Finally, findByProductId should still return the row without a URL.

@@ -3,8 +3,10 @@
  * createTable and dropTable manage the schema, bindValues writes an entity into an insert or
  * update statement, and readKey and readEntity rebuild keys and entities from cursor rows. Each
  * field's cursor column is offset plus its Properties ordinal, and its bind index is that ordinal
- * plus one. findByProductId builds one query for the PRODUCT_ID column on first use, shares it
- * across callers, and runs a per-thread copy on each call.
+ * plus one. The product lookups each build one query on first use, share it across callers, and
+ * run a per-thread copy on each call. findByProductId returns every row of a product, while
+ * findWithUrlByProductId and countWithUrlByProductId page through and count only the rows that
+ * have a URL.
  */
 package com.melretro.app.persistence;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.Property;
@@ -45,6 +48,19 @@
      * its creation is guarded by this DAO's monitor.
      */
     private Query<ImageUrl> productQuery;
+
+    /**
+     * Selects one page of a product's rows that have a URL, in _id order. Created on the first
+     * findWithUrlByProductId call under the same guard as productQuery; the limit and offset it is
+     * built with are placeholders that every call replaces.
+     */
+    private Query<ImageUrl> pageWithUrlQuery;
+
+    /**
+     * Counts the rows that pageWithUrlQuery pages through. Created on the first
+     * countWithUrlByProductId call under the same guard as productQuery.
+     */
+    private CountQuery<ImageUrl> countWithUrlQuery;
 
     public ImageUrlDBDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -81,6 +97,8 @@
         stmt.bindLong(2, entity.getProductId());
  
         String url = entity.getUrl();
+        // An entity without a url is stored with a NULL URL; findWithUrlByProductId and
+        // countWithUrlByProductId leave such rows out.
         if (url != null) {
             stmt.bindString(3, url);
         }
@@ -119,15 +137,33 @@
     }
 
     
-    /** Queries the image URLs of the given product. */
+    /** Starts a query for all rows of one product, whose id goes into parameter slot 0. */
+    private QueryBuilder<ImageUrl> productQueryBuilder() {
+        QueryBuilder<ImageUrl> queryBuilder = queryBuilder();
+        // eq(null) only reserves parameter slot 0; the real product id is set on each call.
+        queryBuilder.where(Properties.ProductId.eq(null));
+        return queryBuilder;
+    }
+
+    /**
+     * Starts a query for the rows of one product that have a URL. The page and the count both
+     * start here, so they always agree on which rows belong.
+     */
+    private QueryBuilder<ImageUrl> productWithUrlQueryBuilder() {
+        QueryBuilder<ImageUrl> queryBuilder = productQueryBuilder();
+        // isNotNull takes no value, so the product id stays the only condition parameter.
+        queryBuilder.where(Properties.Url.isNotNull());
+        return queryBuilder;
+    }
+
+    /**
+     * Queries the image URLs of the given product. Rows stored without a URL are included and no
+     * order is promised; use findWithUrlByProductId to read usable images in a stable order.
+     */
     public List<ImageUrl> findByProductId(long productId) {
         synchronized (this) {
             if (productQuery == null) {
-                QueryBuilder<ImageUrl> queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter slot 0; the real product id is set on each
-                // call.
-                queryBuilder.where(Properties.ProductId.eq(null));
-                productQuery = queryBuilder.build();
+                productQuery = productQueryBuilder().build();
             }
         }
         // forCurrentThread hands back this thread's own copy, so setting the parameter here cannot
@@ -139,6 +175,55 @@
         return query.list();
     }
 
+    /**
+     * Queries one page of the given product's images, leaving out rows stored without a URL. Rows
+     * come in ascending _id order, so consecutive pages neither repeat nor miss a row as long as
+     * the table does not change in between.
+     *
+     * @param productId the product whose images are wanted
+     * @param offset how many matching rows to skip, 0 for the first page
+     * @param limit the largest number of rows to return, at least 1
+     * @return the page, which is empty once offset reaches countWithUrlByProductId(productId)
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    public List<ImageUrl> findWithUrlByProductId(long productId, int offset, int limit) {
+        // SQLite takes a negative LIMIT as "no limit" and a negative OFFSET as 0, so a wrong page
+        // calculation would silently return the wrong rows.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (this) {
+            if (pageWithUrlQuery == null) {
+                // setLimit and setOffset below only work on a query built with both.
+                pageWithUrlQuery = productWithUrlQueryBuilder()
+                        .orderAsc(Properties.Id)
+                        .limit(1)
+                        .offset(0)
+                        .build();
+            }
+        }
+        Query<ImageUrl> query = pageWithUrlQuery.forCurrentThread();
+        query.setParameter(0, productId);
+        query.setLimit(limit);
+        query.setOffset(offset);
+        return query.list();
+    }
+
+    /** Counts the given product's images, leaving out rows stored without a URL. */
+    public long countWithUrlByProductId(long productId) {
+        synchronized (this) {
+            if (countWithUrlQuery == null) {
+                countWithUrlQuery = productWithUrlQueryBuilder().buildCount();
+            }
+        }
+        CountQuery<ImageUrl> query = countWithUrlQuery.forCurrentThread();
+        query.setParameter(0, productId);
+        return query.count();
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, ImageUrl entity) {
         // Only the standard SQLite database is used, so the raw statement is a SQLiteStatement.
